The history tests only ever accept the confirmation dialogs on the History screen. Nothing checks what happens when a user backs out of the "delete this row" or "clear all" question instead of answering it. A regression where the delete or clear runs regardless of the answer, for example by hanging it on dismissal, would still pass every test. The tests should show that leaving either question unanswered keeps the history intact: on the History screen, in its empty view, and in the recent list on the translate tab afterwards.

Every dialog interaction in these tests goes through `confirm()`. It takes the latest dialog from `ShadowDialog`, casts it to an `AlertDialog`, clicks the positive button and then idles the main looper so the list reflects the change. `historyListsOpensDeletesAndClears` uses it twice: once after a long press on the good night row, and once after clicking `clearBtn`. So the only path covered is the one where the user says yes. The other path, where the user backs out, carries just as much risk. If the delete were wired to the dialog being dismissed, or ran before the dialog was even shown, the current assertions could not tell the difference. The row would still be gone after `confirm()`.

What I want is a second way of answering a dialog: walking away from it. The file's own style points to a helper next to `confirm()`, used the same way, so a test reads as "long press, then dismiss, then check rows". I will call it `dismiss()`. It cancels the latest dialog the way a back press or an outside tap would, and then idles the main looper just as `confirm()` does, so any work posted on cancellation has run before the next assertion.

I considered clicking the negative button instead, by passing a button constant to a generalised `confirm`. The trouble is that the test cannot know whether these dialogs have a negative button at all. If they do not, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the helper throws. Cancelling the dialog works on any `Dialog` and needs no cast. `android.app.Dialog` is already imported, and `ShadowDialog.getLatestDialog()` returns that type, so `ShadowDialog.getLatestDialog().cancel()` needs nothing new. Cancel is also the gesture with the loosest wiring in the app code, which makes it the more useful thing to pin down.

In the existing history test, I put a dismissed attempt in front of each confirmed one. Before the good night row is deleted, the test long-presses child 2, dismisses, and asserts that `rows(history.mRecyclerView).subList(1, 5)` is still sorry, good night, thank you, hello. Today that region goes straight from the long press to `confirm()`. Child 2 is still the good night row after the dismissal, because nothing was removed and the list was laid out again by `rows`. So the real long press and `confirm()` that follow still delete good night, and the existing three-row assertion is untouched. Before the clear, the test clicks `clearBtn`, dismisses, and checks two things. The rows in `subList(1, 4)` are still sorry, thank you, hello, and `history.emptyView` is not visible. Only then does the existing click and `confirm()` run the real clear.

For the empty view, I assert `getVisibility() != View.VISIBLE` rather than a particular value. These lines show it as `VISIBLE` when the history is empty, but they do not show whether a non-empty list hides it as `GONE` or `INVISIBLE`. The collect tab happens to use `INVISIBLE`, but that says nothing certain about the History screen. Checking "not visible" says exactly what matters and no more.

I also want a case that follows the declined answers back to the translate tab, which the first test cannot show because it ends by clearing everything. The new test `dismissingTheHistoryDialogsKeepsEveryTranslation` translates hello and then thank you between en and zh, and opens the History screen through `del_history_textview`, the same way the first test does. It checks that `subList(1, 3)` is thank you, hello. Then it dismisses a long press on child 1 and dismisses a clear, checking the same two rows after each and that the empty view stays hidden. Finally it presses back.

To make the expectations concrete, take this new test. With two translations, the History rows after index 0 are thank you, hello, and they remain so after each dismissal. Under the current helpers the test could only ever observe what `confirm()` leaves behind. Going through with the long press would have left just hello at index 1, and going through with the clear would have made the empty view visible. Back on the translate tab, the first test's comment says the recent list shows the newest translations before the one on show. With thank you on show, `rows(tab.mRecyclerView)` should therefore be just hello.

After that, `layoutHistory` should be `VISIBLE`. The first test pins it to `GONE` once the history is empty, so visible is probably its state when there are entries. That assertion rests on an inference about the fragment, and it is the one I would revisit if the layout logic turned out to differ.

One edge I checked: after a dismissal, `ShadowDialog.getLatestDialog()` still returns that dismissed dialog until another is shown. Every `confirm()` or `dismiss()` in these tests comes straight after the long press or click that opens a fresh dialog, so each helper acts on the dialog just created. The collect tests and the language-switch test do not touch dialogs, so they are unaffected.

Lastly, the file's top comment says "confirm accepts the latest alert dialog", and the class Javadoc lists only delete and clear. I extend both to mention dismissing and that declined questions keep the history, so the descriptions match what the tests now check. No existing assertion is loosened or dropped. `rows` and `confirm` keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * helpers of TranslateTest. Translations fill the recent list on the translate tab and the History
  * screen, whose rows open a detail, are deleted on a long press and are cleared together.
  * Collecting a result shows it in the collect tab, and un-collecting it in the collect detail
- * removes it once that screen is left. rows reads list rows after a forced layout, and confirm
- * accepts the latest alert dialog.
+ * removes it once that screen is left. rows reads list rows after a forced layout, confirm
+ * accepts the latest alert dialog, and dismiss cancels it without an answer, which must leave the
+ * history as it was.
  */
 package com.zalnotor.translate;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** History: the recent list, the History screen, its detail, delete and clear; collect and un-collect. */
+/**
+ * History: the recent list, the History screen, its detail, delete and clear, and the same
+ * questions left unanswered; collect and un-collect.
+ */
 public class HistoryCollectTest extends AppTest {
 
     /** The source texts of a list's rows, after laying it out. */
@@ -66,6 +70,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Cancels the latest dialog the way a back press would, so its positive action never runs. */
+    static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs anything posted on cancellation, so a delete or clear wrongly tied to it would show
+        // in the next assertion.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void historyListsOpensDeletesAndClears() throws Exception {
         TransFrag tab = translateTab("en", "zh");
@@ -100,10 +112,20 @@
 
         // A long press asks for confirmation. After confirm the good night row is gone and the
         // other three keep their order.
+        // Dismissing that question instead of answering it leaves all four rows in place.
+        history.mRecyclerView.getChildAt(2).performLongClick();
+        dismiss();
+        assertEquals(List.of("sorry", "good night", "thank you", "hello"),
+                rows(history.mRecyclerView).subList(1, 5));
         history.mRecyclerView.getChildAt(2).performLongClick();
         confirm();
         assertEquals(List.of("sorry", "thank you", "hello"), rows(history.mRecyclerView).subList(1, 4));
 
+        // Dismissing the clear question keeps every row and the empty view hidden.
+        click(history.clearBtn);
+        dismiss();
+        assertEquals(List.of("sorry", "thank you", "hello"), rows(history.mRecyclerView).subList(1, 4));
+        assertTrue(history.emptyView.getVisibility() != View.VISIBLE);
         click(history.clearBtn);
         confirm();
         // Clearing empties the list and shows the empty view. Back on the translate tab, the
@@ -181,4 +203,31 @@
         assertEquals("已取消收藏", toast());
         assertFalse(tab.resultCollectIb.isSelected());
     }
+
+    @Test
+    public void dismissingTheHistoryDialogsKeepsEveryTranslation() throws Exception {
+        TransFrag tab = translateTab("en", "zh");
+        translate(tab, "hello");
+        translate(tab, "thank you");
+        MainActivity main = (MainActivity) tab.getActivity();
+        click(tab.getView().findViewById(R.id.del_history_textview));
+        TranslateHistoryActivity history = start(TranslateHistoryActivity.class, nextStarted(main));
+        assertEquals(List.of("thank you", "hello"), rows(history.mRecyclerView).subList(1, 3));
+
+        // Leaving the delete question unanswered keeps the pressed row.
+        history.mRecyclerView.getChildAt(1).performLongClick();
+        dismiss();
+        assertEquals(List.of("thank you", "hello"), rows(history.mRecyclerView).subList(1, 3));
+
+        // Leaving the clear question unanswered keeps every row and the empty view hidden.
+        click(history.clearBtn);
+        dismiss();
+        assertEquals(List.of("thank you", "hello"), rows(history.mRecyclerView).subList(1, 3));
+        assertTrue(history.emptyView.getVisibility() != View.VISIBLE);
+
+        // Back on the translate tab, the recent list still holds the earlier translation.
+        history.onBackPressed();
+        assertEquals(List.of("hello"), rows(tab.mRecyclerView));
+        assertEquals(View.VISIBLE, tab.layoutHistory.getVisibility());
+    }
 }
